Only the code that calls Twilio.initialize() can learn when the library is ready. Any other part of the app that needs it has to poll isInitialized(), because calling initialize() a second time just reports an error to the second listener. We want other components to be able to hand over work that runs once, as soon as the library is initialized, or straight away if it already is. They must also be able to withdraw that work if they go away first. Existing initialize() callers should keep getting the same callbacks.

Today initialize() takes one InitListener, checks it for null and passes it directly to TwilioImpl. That listener is the only route by which readiness is announced. The one other thing the class offers on the subject is isInitialized(), which answers for the present moment and says nothing about when the answer will change.

That is awkward in any app with more than one component that depends on the library. If an Application object starts initialization and a screen opens shortly afterwards, the screen cannot subscribe to the outcome. The obvious attempt, calling initialize() again with its own listener, does not work: TwilioImpl answers a repeated call with onError and a RuntimeException saying "Twilio.initialize() already called". So the screen either polls or the app builds its own relay around the first listener.

I want the relay to live here, since every initialize() call made through the public API passes through this method. The new runWhenInitialized() accepts a Runnable, and initialize() hands TwilioImpl a small InitListener that forwards to the caller's listener and, on success, runs whatever has been waiting. The caller's listener goes first, so an app that finishes its own setup in onInitialized() has done so before the waiting work starts.

The tempting alternative is to let late components register another InitListener and receive both outcomes. I decide against it because of that repeated-call error. While a first attempt is still in progress, a second initialize() ends in onError, and the facade has no clean way to tell that rejection from a real failure. Broadcasting it would tell waiting components that initialization failed when it may be about to succeed. A Runnable that only means "ready" avoids making that false claim, and failure remains the business of whoever called initialize(). The Javadoc has to say this plainly, because an action may then wait indefinitely if no attempt ever succeeds.

Take a concrete sequence. Component A calls initialize(context, a), and before it completes component B wants to create a device. Under the present lines B's options are isInitialized(), which returns false, or initialize(context, b), which gives b.onError() with the already-called message. Under the new lines B calls runWhenInitialized(work). The action is queued, isInitialized() is false, and the method returns. When success arrives, a.onInitialized() is called and then work.run(), once. If some component still makes the redundant initialize() call in between, its own listener gets the same error as now and work stays in the queue.

The second case is a component that arrives late. With the library already up, isInitialized() returns true, so runWhenInitialized(work) takes the action back out of the queue and runs it before returning, on the calling thread. Work that had to wait runs on whichever thread delivers the initialization callback. Those two can differ, and I would rather document that than introduce a Handler and a threading policy the rest of the class does not have.

The delicate part is the gap between checking the status and joining the queue. If I checked first and added second, initialization could complete in between, the queue would be emptied, and the new action would be stranded. So the order is reversed: add, then check, then run only if remove() still finds the action. ConcurrentLinkedQueue makes remove() and poll() safe against each other, so a queued entry is claimed by one side only. I also avoid holding a lock of my own while calling into TwilioImpl, which rules out a lock-order problem if it happens to invoke listeners under its own lock.

This reasoning does assume that isInitialized() already returns true by the time onInitialized() is delivered. That is probably so, as it is the natural order, but it should be checked in TwilioImpl. The same check should confirm that it only calls the listener it receives and never compares it with anything, because it now receives a wrapper instead of the caller's object.

A waiting action holds a strong reference to whatever created it, often a screen. Without a way out, a screen closed before initialization finishes would be kept alive and then called. Hence cancelWhenInitialized(), which returns whether the action was still waiting. The queue is emptied one entry at a time with poll(), so an action that cancels a later one still has effect, and if one throws, those behind it are not lost from the queue.

Shutdown needs a decision as well. Actions that are still waiting when shutdown() is called stay queued for the next successful initialize(). Clearing them silently would leave components waiting for something that no longer exists, and they can already cancel for themselves. The shutdown() Javadoc should mention it, and the comment on the private constructor, which says every method forwards to the singleton, has to acknowledge that this class now keeps a queue.

Tests should pin down that an action queued before success runs exactly once, after the listener given to initialize(), and that several run in the order they were added. They should also cover an immediate run when the library is already initialized, an onError that reaches the caller's listener but leaves the action waiting for a later success, and a cancelled action that never runs. A null action should be rejected with IllegalArgumentException, in line with how initialize() treats a null listener.

@@ -5,13 +5,16 @@
 import com.twilio.client.impl.TwilioImpl;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Twilio Client Java API. Your app must call Twilio.initialize() before creating any Devices.
  */
 public abstract class Twilio {
   /**
-   * Passed to initialize(), which rejects a null listener before anything else runs.
+   * Passed to initialize(), which rejects a null listener before anything else runs. Code that does
+   * not call initialize() itself can use runWhenInitialized() to learn that the library is ready.
    */
   public interface InitListener {
     public void onInitialized();
@@ -20,8 +23,14 @@
   }
 
   /**
+   * Actions handed to runWhenInitialized() that have not run yet, oldest first.
+   */
+  private static final Queue<Runnable> waitingActions = new ConcurrentLinkedQueue<Runnable>();
+
+  /**
    * A private constructor on an abstract class allows no instances and no subclasses outside this
-   * class. Every method is static and forwards to the TwilioImpl singleton.
+   * class. Every method is static. The work is done by the TwilioImpl singleton; only the actions
+   * waiting for initialization are kept here.
    */
   private Twilio() {
   }
@@ -54,7 +63,7 @@
    * @param listener the InitListener that will be notified of the result of initialization.
    * @throws IllegalArgumentException if context or listener is null
    */
-  public static void initialize(Context context, InitListener listener) {
+  public static void initialize(Context context, final InitListener listener) {
     // Arguments are checked here so a null never reaches TwilioImpl. The context is checked first,
     // so with both null the message names the context.
     if (context == null) {
@@ -65,7 +74,20 @@
       throw new IllegalArgumentException("Listener cannot be null");
     }
 
-    TwilioImpl.getInstance().initialize(context, listener);
+    TwilioImpl.getInstance().initialize(context, new InitListener() {
+      @Override
+      public void onInitialized() {
+        listener.onInitialized();
+        runWaitingActions();
+      }
+
+      @Override
+      public void onError(Exception exception) {
+        // Waiting actions stay queued. A repeated call to initialize() also ends here, while the
+        // first one may still succeed.
+        listener.onError(exception);
+      }
+    });
   }
 
   /**
@@ -73,6 +95,46 @@
    */
   public static boolean isInitialized() {
     return TwilioImpl.getInstance().isInitialized();
+  }
+
+  /**
+   * Runs an action once, as soon as the library is initialized. If it already is, the action runs
+   * on the calling thread before this method returns. Otherwise it runs after the listener passed
+   * to initialize(), on the thread that notifies that listener. Waiting actions run in the order
+   * they were added. A failed initialization is not reported here; the action keeps waiting for an
+   * attempt that succeeds.
+   *
+   * @param action the work to run, which cannot be null
+   * @throws IllegalArgumentException if action is null
+   */
+  public static void runWhenInitialized(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Action cannot be null");
+    }
+
+    // Queued before the check, so that an initialization completing in between cannot miss it.
+    // Whoever takes the action out of the queue runs it.
+    waitingActions.add(action);
+    if (isInitialized() && waitingActions.remove(action)) {
+      action.run();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenInitialized() that has not run yet.
+   *
+   * @param action the action to withdraw
+   * @return true if the action was still waiting and will not run
+   */
+  public static boolean cancelWhenInitialized(Runnable action) {
+    return waitingActions.remove(action);
+  }
+
+  private static void runWaitingActions() {
+    Runnable action;
+    while ((action = waitingActions.poll()) != null) {
+      action.run();
+    }
   }
 
   /**
@@ -101,7 +163,8 @@
   }
 
   /**
-   * Shuts down the library.
+   * Shuts down the library. Actions still waiting in runWhenInitialized() are kept for the next
+   * successful initialize().
    */
   public static void shutdown() {
     TwilioImpl.getInstance().shutdown();
